The response parser only copes with bodies that are well-formed JSON objects. If a gateway returns an HTML error page, a plain-text message, a bare `null`, a whitespace-only body or JSON that starts with a UTF-8 byte order mark, parsing throws. The request then fails outside the parser's usual `-1000` / "服务器错误" result.

Every such body should produce that same server-error result, and that result should carry the request URI like successful ones do. A body that starts with a byte order mark but is otherwise valid should parse normally.

Today `parse` looks at the raw body only through `TextUtils.isEmpty(result)`. An empty or null body goes to the else branch, which logs "parse: failed" and sets state `-1000` with msg "服务器错误". Anything else goes straight into `new JSONObject(result)`. The comment above that call already admits the gap: a body that is not a JSON object throws, and the `Throwable` leaves `parse` instead of producing a result. So the shape of the failure depends on how the server failed. An empty body becomes a normal `HttpResult` with state `-1000`. An HTML proxy page or a truncated body becomes an exception that skips the code `HttpResult` callers are written around.

There is a second, quieter failure. A body that begins with `\uFEFF` and is otherwise a valid object also throws. `String.trim` does not remove that character, because it is above the space character. The JSON tokenizer does not skip it either; it reads it as the start of an unquoted literal, so the top-level value is not an object. A whitespace-only body is the same kind of case. `TextUtils.isEmpty` says it is not empty, and the constructor then fails with an end-of-input error.

I want one place that decides whether the body is a usable JSON object and returns null when it is not. The body is trimmed, one leading byte order mark is stripped, and the remainder is trimmed again. Anything left empty counts as no object. Otherwise the text goes through a `JSONTokener` and its `nextValue()` is checked with `instanceof JSONObject`. That check is needed because the tokenizer is lenient. For `<html>502 Bad Gateway</html>` it returns a plain string rather than throwing, and for `null` it returns `JSONObject.NULL`. Those cases and a real `JSONException` all end in null, with one `Log.i("chen", ...)` line for a non-object value and another for a `JSONException`, so the log shows why the body was rejected. `parse` then branches on `jsonObj != null` instead of `!TextUtils.isEmpty(result)`. The existing else branch becomes the single error path for empty and unusable bodies alike.

I considered wrapping the existing constructor call in a try/catch. That would cover HTML pages and truncated JSON, but a BOM-prefixed body would still fail, and every rejected body would get the same log line. I also considered rethrowing with a clearer message. That keeps the split between "failed with a result" and "failed with an exception", which is the awkward part. The comment in the else branch already says `-1000` is what the callbacks use for transport failures, so folding malformed bodies into that status fits how callers already read failures.

The error branch also gains `httpResult.setRequestUri(requestUri)`. Today only the success path sets it, so a failed result has no way of saying which request it belongs to, though `checkResponse` recorded the URI before `parse` ran. `-1000` and "服务器错误" now appear in the else branch and are the values every rejected body ends up with, so I name them as private constants. I also name the byte order mark character, so the stripping logic does not rely on a bare escape in the middle of a condition. The values stay exactly as they are, so the status and message callbacks see do not change.

Everything after the object is obtained stays as it is. That includes the `code`-then-`state` lookup, the `content`-then-`data` lookup and the placeholder handling for `"null"`, `""""` and `[]`. The wire format the server sends is untouched, and `parse` keeps its `throws Throwable` signature, so the `@HttpResponse(parser = CommonParser.class)` binding on `HttpResult` keeps working. Two comments need fixing. The one claiming that a non-object body throws becomes false. The else-branch comment must also mention non-object bodies, and the class header gains a sentence about the error result.

Two examples. For `<html>502 Bad Gateway</html>`, the present code throws a `JSONException` from the constructor and no `HttpResult` is returned. With the new lines, the tokenizer yields a string, the helper returns null, and the caller gets state `-1000`, msg "服务器错误" and the recorded request URI. For `\uFEFF{"code":0,"msg":"ok","data":"x"}`, the present code also throws. The new code strips the mark and parses the object, giving state `0`, msg "ok" and data "x", exactly as if the mark were absent.

There are edge cases to keep straight. A body of only a byte order mark, or only spaces and newlines, now becomes the error result instead of an exception. A body of `[]` or `[1,2]` at the top level is not an object, so it becomes the error result too, where today it throws. A valid object that has neither `code` nor `state` still gets state `0` from `optInt`, as before. The change does not turn that into an error, because that case is not malformed JSON.

A test should pin down several things. An empty string and a null body still give `-1000` with the same message, now with the URI recorded by `checkResponse`. HTML text, `null`, a top-level array, truncated JSON such as `{"code":` and whitespace-only input all give that same result without throwing. A BOM-prefixed object parses to the same state, msg and data as the unprefixed body. A normal `{"state":1,"content":"[]"}` body still yields state `1` with data set to "".

@@ -2,7 +2,9 @@
  * Acts as the xUtils response parser that turns every JSON response into an `HttpResult`. xUtils
  * calls `checkResponse` first, which records the request URI. `parse` then copies that URI, the
  * message, the status and the data string into the result. The shared `requestUri` field ties the
- * two calls together, so `parse` reports the URI of the most recent `checkResponse`.
+ * two calls together, so `parse` reports the URI of the most recent `checkResponse`. A body that
+ * is empty, blank or not a JSON object yields the server-error result instead of an exception.
+ * A leading byte order mark is ignored.
  */
 package com.bm.quickwashquickstop.webinterface.core;
 
@@ -13,11 +15,17 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xutils.http.app.ResponseParser;
 import org.xutils.http.request.UriRequest;
 
 public class CommonParser implements ResponseParser {
+    private static final int STATE_SERVER_ERROR = -1000;
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String requestUri;
 
     public CommonParser() {
@@ -37,10 +45,9 @@
 
         AppLogger.d("chen", "parse: jsonStr: " + result, false);
 
-        if(!TextUtils.isEmpty(result)) {
-            // A body that is not a JSON object makes this throw. The `Throwable` leaves `parse`
-            // instead of producing a result.
-            JSONObject jsonObj = new JSONObject(result);
+        // A null object means the body was empty, blank or not a JSON object.
+        JSONObject jsonObj = toJsonObject(result);
+        if(jsonObj != null) {
             httpResult.setRequestUri(requestUri);
             httpResult.setMsg(jsonObj.optString("msg"));
             // The status comes from "code" when present, otherwise from "state". If both are
@@ -75,12 +82,41 @@
             }
         } else {
             Log.i("chen", "parse: failed");
-            // An empty body gets the same -1000 status the callbacks use for transport failures.
-            httpResult.setState(-1000);
-            httpResult.setMsg("服务器错误");
+            // An empty body, or one that is not a JSON object, gets the same -1000 status the
+            // callbacks use for transport failures.
+            httpResult.setRequestUri(requestUri);
+            httpResult.setState(STATE_SERVER_ERROR);
+            httpResult.setMsg(MSG_SERVER_ERROR);
         }
 
 
         return httpResult;
     }
+
+    /**
+     * Returns the body as a JSON object, or null when it is empty, blank or not a JSON object.
+     * Surrounding whitespace and a leading byte order mark are ignored.
+     */
+    private static JSONObject toJsonObject(String body) {
+        if(TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if(trimmed.length() > 0 && trimmed.charAt(0) == BYTE_ORDER_MARK) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(trimmed).nextValue();
+            if(value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            Log.i("chen", "parse: body is not a JSON object");
+        } catch (JSONException e) {
+            Log.i("chen", "parse: malformed json: " + e.getMessage());
+        }
+        return null;
+    }
 }
